Someone who requests several permissions at once only hears when the whole set is granted. If the camera is granted and the microphone is still unanswered or ends up refused, the screen never learns that the camera is usable. Callbacks should optionally be told of each requested permission as it is granted, once each and ahead of the all-granted notice. Existing callbacks must keep working untouched.

When an answer arrives, dispatchResult takes the name out of grantedPermissions and, for a grant, goes on to post something only if the set is now empty. A grant that leaves other names waiting is therefore swallowed. The second success path, for an undeclared name that counts as granted, has the same shape: it posts only when the set is empty. A screen that could switch on one feature as soon as its own permission arrives has nothing to react to, and if a later permission is refused, the earlier grant is never mentioned.

I want a hook named onPermissionGranted that receives the permission name. It has to be an ordinary method with an empty body rather than another abstract one beside onAllGranted. The activities and fragments of the app create anonymous PermissionCallback objects, and ScanPermissionCallback extends the class too, so a new abstract method would stop all of them from compiling. Changing onAllGranted to carry names would break the same classes and still arrive too late to help.

The hook should fire only for a name this callback was actually waiting on. The permission manager passes results through onPermissionResult and probably offers each result to every registered callback, so a callback may be handed a name it never requested. The boolean returned by remove settles this: it is false for a name that was never pending and for one already answered, which also gives the once-only guarantee. I keep that value and consult it on both success paths. The emptiness tests stay as they are, so the moment at which the all-granted notice is posted does not move. On the undeclared path the preceding branch ends in return true, so I can close it, post the hook, and then run the emptiness test as a plain if without altering which cases reach it.

Take a request for CAMERA and RECORD_AUDIO. With CAMERA granted first, the set still holds RECORD_AUDIO, so today nothing is posted; afterwards onPermissionGranted receives CAMERA. When RECORD_AUDIO is then granted, today only the all-granted runnable is posted; afterwards onPermissionGranted receives RECORD_AUDIO and onAllGranted follows. If RECORD_AUDIO is refused instead, the screen has at least already been told about CAMERA. A grant for an unrelated name makes remove return false, and the hook stays silent.

The hook goes through a Handler on the same looper as the other notifications, and it is posted before the emptiness test, so queue order puts it ahead of onAllGranted for the last permission. A test should pin down that order, one call per name, silence for a name that was not requested or is answered twice, and the accepted undeclared name on its own path. It should also confirm that a subclass without an override gets exactly the notifications it gets now.

@@ -78,8 +78,11 @@
 
 	protected final synchronized boolean dispatchResult(final String permission, final Permissions status) {
 		// Removed first so the last answered permission leaves the set empty.
-		grantedPermissions.remove(permission);
+		// False for a name this callback never asked for or has already been told about.
+		final boolean wasPending = grantedPermissions.remove(permission);
 		if (status == Permissions.GRANTED) {
+			if (wasPending)
+				postPermissionGranted(permission);
 			if (grantedPermissions.isEmpty()) {
 				new Handler(looper).post(new Runnable() {
 					@Override
@@ -112,7 +115,11 @@
 					}
 				});
 				return true;
-			} else if (grantedPermissions.isEmpty()) {
+			}
+			// An accepted undeclared name is reported like any other grant.
+			if (wasPending)
+				postPermissionGranted(permission);
+			if (grantedPermissions.isEmpty()) {
 				new Handler(looper).post(new Runnable() {
 					@Override
 					public void run() {
@@ -144,6 +151,26 @@
 	public abstract void onAllGranted();
 
 	/**
+	 * This method will be called once for each requested permission that is
+	 * granted, even if others are still pending or denied later. For the last
+	 * one it is called before onAllGranted(). Does nothing by default.
+	 * 
+	 * @param permission
+	 *            The name of the granted permission
+	 */
+	public void onPermissionGranted(String permission) {
+	}
+
+	private void postPermissionGranted(final String permission) {
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				onPermissionGranted(permission);
+			}
+		});
+	}
+
+	/**
 	 * Decides whether a permission that is not declared in Manifest.permission
 	 * counts as granted
 	 *
